Deleting from the trash screen gives no feedback. Whether someone removes one product or confirms clearing everything, no progress is shown while the removal runs, and nothing tells them if it fails. Show the screen's loading indicator for the duration of both kinds of removal, and show the usual default error message when one throws. A successful removal should stay free of extra messages.

Both removal paths have the same shape today. removeAll hides the bottom sheet and launches repository.removeAll() on the io dispatcher, and deletePermanently launches repository.removeByCode(product.code) the same way. Neither touches the loading state, and the comment on the second says outright that there is no loading state or snackbar. A slow removal therefore looks like a tap that did nothing. An exception is not handled in either launch, so it escapes the coroutine, which on Android probably means a crash instead of a message.

I want both paths to behave identically, so the launch moves into one private helper that takes the removal as a suspending block. Repeating the start, catch and stop steps in each function would work too, but two copies of that sequence can drift apart easily. The helper starts loading before it launches, so the state is set on the calling thread and not whenever the io work happens to be scheduled. Stopping sits in a finally block, which covers success, failure and cancellation alike. I leave success silent, because the product leaving the list already shows the outcome.

Take a product whose code is 42. Today, a successful delete calls removeByCode(42) and the user sees no indicator from this path; if that call throws, nothing here reacts. With the helper, loading starts, removeByCode(42) runs and loading stops; if it throws, Messages.defaultErrorMessage goes to the snackbar and then loading stops. Confirming a full clear still hides the sheet first, then starts loading, then calls repository.removeAll(), so the sheet and the indicator do not compete.

Cancellation needs its own branch. If the view model scope is cancelled mid-removal, a broad catch would treat that as a failure and send an error for something the user caused by leaving. CancellationException is therefore rethrown before the general catch, which needs one import. There are two things I still have to check. If the repository reports failure through a return value instead of throwing, the helper would ignore it, just as the present calls do. And if two deletes overlap, the first to finish calls stopLoading while the second is still running; whether the indicator survives that depends on how the loading state is kept. I accept that for now, since the removals themselves are unaffected.

The Koin factory that builds TrashCartViewModel needs no change, as nothing about construction moves. Tests should use a fake repository whose removal suspends until released, and assert that loading is on while it waits and off afterwards, for both the single and the full removal. A throwing fake should yield exactly one default error message with loading off, a successful one should yield no message, and a cancelled scope should send no error. It is also worth pinning that the sheet is already hidden before the full removal completes.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -241,17 +242,34 @@
      */
     private fun removeAll() {
         bottomSheetStateFlow.value = BottomSheetState.Hide
+        launchRemoval { repository.removeAll() }
+    }
+
+    /**
+     * Removes the entry by product code.
+     */
+    private fun deletePermanently(product: TrashProductModel) {
+        launchRemoval { repository.removeByCode(product.code) }
+    }
+
+    /**
+     * Runs a removal with the loading indicator on, starting it on the calling thread. A thrown
+     * failure shows the default error message; a success shows none, since the list itself changes.
+     */
+    private fun launchRemoval(removal: suspend () -> Unit) {
+        startLoading()
+
         viewModelScope.launch(dispatcher.io) {
-            repository.removeAll()
-        }
-    }
-
-    /**
-     * Removes the entry by product code, with no loading state or snackbar.
-     */
-    private fun deletePermanently(product: TrashProductModel) {
-        viewModelScope.launch(dispatcher.io) {
-            repository.removeByCode(product.code)
+            try {
+                removal()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed removal.
+                throw e
+            } catch (e: Exception) {
+                sendSnackbarMessage(Messages.defaultErrorMessage)
+            } finally {
+                stopLoading()
+            }
         }
     }
 
